When a request fails because the server cannot be reached, users often see "unexpected server error" instead of the no-internet message. Today only a bare unresolved host is recognised. A refused connection, an unreachable route or a socket timeout all fall through to the generic text. So does an unresolved host that arrives wrapped inside another exception. These are connectivity problems, not server faults, and the message should tell the user to check their connection. Errors that really come from the server, and every HTTP error path, should keep exactly the messages they get today.

`getMessage` has two paths. HTTP errors go through the error body, with fragment matching and then `ResponseError` parsing. Everything else lands in the final `else`, which starts from `Unexpected_server_error` and switches to `No_internet_dialog` only when `e instanceof UnknownHostException`. That single type check is the whole of the connectivity detection for non-HTTP failures, and it is narrow in two ways.

First, it recognises only one exception type. When the device has a network but cannot actually reach the server, the throwable is usually a `ConnectException`, a `NoRouteToHostException` or a `SocketTimeoutException`. None of these is an `UnknownHostException`, so the user is told the server had an unexpected error. That is misleading: the server never answered. Second, the check looks only at the throwable itself. If the network failure is wrapped as the cause of some other exception, the `instanceof` test fails even for an unresolved host.

Presenters across the app funnel errors through `getMessage` and show the result in a toast, dialog or error view, or print it. Widening the recognition here fixes the message everywhere at once. Nothing needs to change on the calling side.

I want a small private predicate that walks the throwable and its cause chain. It returns true as soon as it meets one of the four types: `UnknownHostException`, `ConnectException`, `NoRouteToHostException` or `SocketTimeoutException`. The non-HTTP branch then calls that predicate instead of the bare `instanceof`. I considered adding more `instanceof` clauses inline in the `else` branch. That would cover the extra types but not wrapping, and it would clutter a branch that should stay one readable condition. A separate helper also gives a single place to extend the list later.

The timeout case needs a little thought. A socket timeout can occasionally come from a slow server rather than a bad connection. Still, the app has no dedicated timeout string, and in practice on mobile it is far more often the link. I would rather use the existing `No_internet_dialog` than invent a new resource. Adding new strings would also mean touching resource files outside this class.

The cause walk needs two guards:
- `getCause()` can return the throwable itself in some implementations, so the loop stops when the cause equals the current throwable.
- To be safe against any longer cycle, the walk is bounded by a constant depth of 10. With that bound it inspects the throwable and at most nine nested causes, which is plenty for real wrapping.

A null `e` currently falls through to the generic message, because `null instanceof` is false. The helper returns false for null, so that stays the same. The HTTP branch is untouched. That includes its own "Unable to resolve host" body check, the session-expired notification and all code mappings. An `HttpException` wrapped inside another exception would still take the non-HTTP path and get the generic message, as today, since none of the four types appears in its chain. The comment in the `else` branch says the default is kept unless the host cannot be resolved, which will no longer be true, so it has to be rewritten.

Concrete cases:
- A `SocketTimeoutException` with message "timeout" currently yields `Unexpected_server_error`; afterwards it yields `No_internet_dialog`.
- A `RuntimeException` whose cause is an `UnknownHostException` currently yields `Unexpected_server_error`; afterwards the walk finds the cause at depth one and returns `No_internet_dialog`.
- A bare `UnknownHostException` gives `No_internet_dialog` both before and after.
- A plain `IOException` with no cause gives `Unexpected_server_error` both before and after.

Tests should pin down each of the four types directly and an unresolved host wrapped one level deep. They should check that a plain `IOException` and a null throwable keep the generic message. They should check that a self-referencing cause terminates, and that a connectivity exception buried deeper than the bound is not detected. Together these fix both the widened recognition and its limits.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import com.google.gson.Gson;
@@ -26,6 +29,9 @@
     private static final String TAG = ExceptionHandler.class.getSimpleName();
     private static ErrorHandlerListener mErrorHandlerListener;
     private static ExceptionHandler mExceptionHandler = null;
+    // Upper bound on how many throwables in a cause chain isConnectivityFailure inspects, so a
+    // chain that loops back on itself cannot keep the check running forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Each call overwrites the static listener even when the singleton already exists, so only the
@@ -91,8 +97,11 @@
                 Log.e(TAG, "getMessage: " + ex.getMessage());
             }
         } else {
-            // For non-HTTP errors the default message is kept unless the host cannot be resolved.
-            if (e instanceof UnknownHostException) {
+            // For non-HTTP errors the default message is kept unless the request failed because the
+            // device could not reach the server: the host could not be resolved, the connection was
+            // refused or had no route, or the socket timed out. Such a failure is also recognised
+            // when it is wrapped as the cause of another exception.
+            if (isConnectivityFailure(e)) {
                 message = context.getString(R.string.No_internet_dialog);
             }
 
@@ -100,6 +109,30 @@
         return message;
     }
 
+    /**
+     * Returns true when the throwable, or one of its causes, shows that the server could not be
+     * reached at all, as opposed to the server answering with an error.
+     */
+    private static boolean isConnectivityFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
     public interface ErrorHandlerListener {
         void moveToRegistrationScreen();
     }
